The heat overlay and the boiling water screen texture are drawn whenever the GUI renders, with no regard for how the player is viewing the world. In third person, in spectator mode, or while spectating through another entity's eyes, the local player's heat and fluid effects still cover the screen. Players also have no way to turn either effect off, even though the mod's config screen is already in the mod list. Both overlays should only appear in the player's own first-person view by default. Each should be switchable in the client config, along with an option to keep them in third person.

Today `registerGuiOverlay` registers two layers. The heat layer sits below `VanillaGuiLayers.CAMERA_OVERLAYS` and calls `HeatOverlay.getInstance().render(guiGraphics, deltaTracker.getGameTimeDeltaTicks())`. The boiling water layer sits below the heat layer and calls `BoilingWaterOverlay.renderTextureOverlay(guiGraphics)`. Neither lambda checks anything before drawing. Whether the draw is appropriate for the current view is therefore left entirely to those two classes. From what registers them here, nothing looks at the camera type, the camera entity or the player's game mode.

That is a gap for overlays that sit among the camera overlays. Vanilla's comparable screen effects are probably limited to the player's own view. The underwater and burning effects are skipped for spectators, and pumpkin or powder snow style overlays only show in first person. A boiling water texture covering the screen while the camera floats behind the player in F5 looks wrong, because the camera is not in the fluid. It is worse when a spectator clicks into a mob: the screen then shows the mob's view tinted with the local player's heat. The second part of the need is control. The constructor already registers `ConfigurationScreen::new` as the config screen factory, so the settings screen exists, but nothing in it lets a player turn off effects they find obtrusive.

I want one gate that both layers pass through rather than duplicating checks inside each lambda. A small static helper takes a `GuiLayer` and the config value that enables it, and returns a `GuiLayer`. That returned layer first checks the switch and then the camera state, and only then delegates. The registration lambdas stay almost as they are; they are just wrapped. This keeps the rendering classes free of NeoForge config types, which matches the intent stated in `registerParticles` of keeping the shared client code platform neutral. I also considered putting the checks into `HeatOverlay` and `BoilingWaterOverlay` themselves. But the config lives with this NeoForge entry point, and those classes are probably shared with other loaders, so the gate belongs here.

The camera check has three parts. With no `mc.player` there is nothing to show. If the player is a spectator, or `mc.getCameraEntity()` is not the player, the view is not the player's own, so the overlay is suppressed. Otherwise the layer draws when `mc.options.getCameraType().isFirstPerson()` holds or when the third person option is on. Comparing the camera entity by identity is enough: when spectating, the camera entity is a different object, and in normal play it is the local player instance itself.

For the switches I am adding a client `ModConfigSpec` with three boolean entries. `showHeatOverlay` defaults to true, `showBoilingWaterOverlay` defaults to true, and `overlaysInThirdPerson` defaults to false. The builder and the values are static fields initialised in declaration order, so the builder exists before the `define` calls and `build()` comes last. The constructor registers the spec with `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` before the config screen factory is registered. The comment above that factory currently says the screen is built from this container's configs. That stays true, and I extend the comment to say the client overlay settings are now among them.

Registering the config in the client-only entry point is deliberate. These settings only make sense where the overlays exist, and a dedicated server never constructs this class, so it never writes a client file. The default file name for a client config of this mod is derived from the mod id. The common entry point probably registers only a common config, so there should be no clash. That still has to be checked before this lands, because two client specs under the same default name would collide.

The boiling water layer id is currently built inline in the `registerBelow` call, while the heat layer id is a constant. Since I am touching that registration, I lift it into a `BOILING_WATER_OVERLAY` constant next to `HEAT_OVERLAY`. The id string and the layer order are unchanged, so any other mod that places a layer relative to ours still finds it in the same spot.

Here is an example. A survival player stands in boiling water in first person with default settings. Today both layers draw. With the gate, the player exists, is not a spectator, is the camera entity, and the camera type is first person, so both layers still draw exactly as before. Press F5 so the camera type becomes third person. Today both layers still draw; with the gate, `overlaysInThirdPerson` is false and `isFirstPerson()` is false, so nothing is drawn. If the player sets `overlaysInThirdPerson` to true, third person behaves like today again.

A second example: a spectator spectating a zombie. Today the heat layer renders with whatever heat state the client holds. With the gate, `isSpectator()` is true, so both layers are skipped whatever the config says. The same happens for a player in creative who has no spectator mode but whose camera has somehow been moved to another entity, because the identity check fails.

One edge case is that skipping the heat layer also skips the `HeatOverlay.render` call, which receives the frame's delta ticks. If that method advances a fade or animation from the delta, the animation pauses while the layer is hidden and resumes when it returns. That seems acceptable, and the per-tick state is probably advanced by `tickEvent` anyway. That hook is untouched; `clientLevelTick` keeps ticking regardless of camera or config. Hiding an overlay only affects drawing, so the heat simulation and anything that depends on it, such as the debug screen entry, keep working.

Reading the config values every frame is fine, since a config value caches its current setting. The layers only render while in a world, by which point client configs have been loaded. Toggling a value in the config screen takes effect on the next frame, because the gate reads the value on each call rather than capturing it at registration.

The configuration screen shows entries under translation keys derived from the config keys. Readable labels for the three new entries belong in the mod's language file, which is outside this class. Without them the screen still works and shows the keys. The `getRenderOverlayTexture` override for the fluid type is unrelated and stays as it is. It suppresses the fluid type's own screen texture, and the mod's texture is drawn through the gated layer instead.

Testing is largely in-game, since the gate depends on live client state. A test should confirm that in first-person survival with defaults both overlays draw as before, and that F5 hides both. It should confirm that enabling the third person option brings them back in F5. Turning off `showHeatOverlay` should hide only the heat layer and leave the boiling water texture. Spectator mode, both free-flying and spectating a mob, should hide both. A fresh install should produce the client config file with the three entries and their comments, and it should appear in the existing config screen.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterConditionalItemModelPropertyEvent;
@@ -24,8 +25,10 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.GuiLayer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -37,6 +40,24 @@
 public class MagmaticFirefliesNeoForgeClient {
 
 	private static final Identifier HEAT_OVERLAY = Identifier.fromNamespaceAndPath("magmaticfireflies", "heat_overlay");
+	private static final Identifier BOILING_WATER_OVERLAY = Identifier.fromNamespaceAndPath("magmaticfireflies", "boiling_water_overlay");
+
+	/**
+	 * Client-only settings for the screen overlays. The builder is declared first so the values
+	 * below can be defined on it before the spec is built.
+	 */
+	private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+	private static final ModConfigSpec.BooleanValue SHOW_HEAT_OVERLAY = CLIENT_BUILDER
+			.comment("Whether the heat overlay is drawn over the screen.")
+			.define("showHeatOverlay", true);
+	private static final ModConfigSpec.BooleanValue SHOW_BOILING_WATER_OVERLAY = CLIENT_BUILDER
+			.comment("Whether the boiling water texture is drawn over the screen.")
+			.define("showBoilingWaterOverlay", true);
+	private static final ModConfigSpec.BooleanValue OVERLAYS_IN_THIRD_PERSON = CLIENT_BUILDER
+			.comment("Whether the screen overlays are also drawn while the camera is in a third person view.")
+			.define("overlaysInThirdPerson", false);
+	private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
 	/**
 	 * Registration events arrive on the mod bus. The per-tick hook below goes on the game bus
 	 * instead, because level ticks are game events.
@@ -55,8 +76,12 @@
 
 		NeoForge.EVENT_BUS.addListener(this::clientLevelTick);
 
+		// Client overlay settings only matter where the overlays exist, so they are registered from
+		// this client-only entry point.
+		modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
 		// Gives the mod list's config button the generic NeoForge configuration screen built from
-		// this container's configs.
+		// this container's configs, which include the client overlay settings above.
 		modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 	}
 	private void registerConditionalItemModelProperties(RegisterConditionalItemModelPropertyEvent event) {
@@ -107,13 +132,14 @@
 
 	private void registerGuiOverlay(final RegisterGuiLayersEvent event) {
 		event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, HEAT_OVERLAY,
-				(guiGraphics, deltaTracker) -> HeatOverlay.getInstance()
-						.render(guiGraphics, deltaTracker.getGameTimeDeltaTicks()));
+				gatedOverlay(SHOW_HEAT_OVERLAY, (guiGraphics, deltaTracker) -> HeatOverlay.getInstance()
+						.render(guiGraphics, deltaTracker.getGameTimeDeltaTicks())));
 
 		// Placed below the heat layer, so the heat overlay is painted on top of the boiling water
-		// texture.
-		event.registerBelow(HEAT_OVERLAY, Identifier.fromNamespaceAndPath("magmaticfireflies", "boiling_water_overlay"),
-				(guiGraphics, tracker) -> BoilingWaterOverlay.renderTextureOverlay(guiGraphics));
+		// texture. Both layers share the same camera checks, so they appear and disappear together.
+		event.registerBelow(HEAT_OVERLAY, BOILING_WATER_OVERLAY,
+				gatedOverlay(SHOW_BOILING_WATER_OVERLAY,
+						(guiGraphics, tracker) -> BoilingWaterOverlay.renderTextureOverlay(guiGraphics)));
 	}
 
 	private void registerDebugScreenEntry(final RegisterDebugEntriesEvent event) {
@@ -132,4 +158,27 @@
 		// swapped arguments.
 		MagmaticFirefliesClient.registerFluidModels((fluid, unbaked) -> event.register(unbaked, fluid));
 	}
+
+	/**
+	 * Wraps a screen overlay so it is only drawn while it is switched on in the client config and
+	 * the view on screen is the local player's own.
+	 */
+	private static GuiLayer gatedOverlay(ModConfigSpec.BooleanValue enabled, GuiLayer layer) {
+		return (guiGraphics, deltaTracker) -> {
+			if (enabled.get() && isLocalPlayerView(Minecraft.getInstance()))
+				layer.render(guiGraphics, deltaTracker);
+		};
+	}
+
+	private static boolean isLocalPlayerView(Minecraft mc) {
+		// Without a player there is no heat or fluid state to show.
+		if (mc.player == null)
+			return false;
+		// Spectators pass through fluids freely and may be looking through another entity's eyes,
+		// where the local player's state does not belong on screen.
+		if (mc.player.isSpectator() || mc.getCameraEntity() != mc.player)
+			return false;
+		// The camera is only inside the player's head in first person; third person is opt-in.
+		return OVERLAYS_IN_THIRD_PERSON.get() || mc.options.getCameraType().isFirstPerson();
+	}
 }
